The shop detail page knows each shop's latitude and longitude. It already copies them into the shortlist entry when the shop is collected. Yet the page gives the user no way to see where the shop is or get directions to it. The action bar should offer a map action that opens the shop's position in the phone's map application, with the pin labelled by the shop's name. Shops without usable coordinates should not offer the action. If no map application is installed, the user should be told rather than nothing happening.

Today the activity reads the Shop from the intent extra "shop" and shows photos, info, labels and the Weibo account. It puts two items in the action bar. "收藏" runs collect(), and "记录" builds a ShopPoi and starts UpdateStatusesActivity. The shop's coordinates are read in only one place, collect(). There shop.getLati() and shop.getLngi() are copied into the Shake for the shortlist. Nothing on this page uses them for the user, so whoever opens a shop from the shop list or from a Weibo entry has to look the address up in another app.

The change is to add a third action bar item that hands the position to whatever app handles geo URIs. It follows the same pattern as the other two items. There is a constant for its id, a menu.add in onCreateOptionsMenu, a case in onOptionsItemSelected, and a private method with the work, named like collect(). The new id is 3, next after MENU_COLLECT = 1 and MENU_RECORD = 2, and its order is 2, after the record item's order 1. The two existing items keep SHOW_AS_ACTION_ALWAYS. The map item gets SHOW_AS_ACTION_IF_ROOM so it cannot crowd them out of a narrow action bar.

The intent is a plain ACTION_VIEW on a geo URI of the form geo:0,0?q=lat,lng(label). I do not use a specific map SDK or a web link. The geo scheme is what Android map apps register for, so it needs no new library and no host. The label in parentheses is the shop's snm, the same name backTitle puts in the title, passed through Uri.encode. Chinese characters in the name therefore cannot break the query, though parentheses pass through Uri.encode unencoded. If getSnm() is null the label part is left off entirely, not filled with a placeholder.

From here I can only tell that getLati() and getLngi() return something Shake's setters accept. I do not know whether that is a double or a String holding a number. To stay correct either way, a small static helper takes the value as an Object, so a primitive would be autoboxed. It parses value.toString().trim() with Double.parseDouble and returns NaN for null or for text that is not a number. I prefer this to casting or assuming one type, which would either fail to compile or silently misread one of the two cases.

Formatting the numbers back into the URI needs care. Plain string concatenation of a double switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would become "5.0E-4", which a geo handler will not parse. On devices whose default locale uses a comma as the decimal separator, a locale-sensitive format would produce "31,230416" and wreck the lat,lng pair. So the coordinates go through String.format with Locale.US and six decimals, roughly ten centimetres of precision. That needs a java.util.Locale import.

Not every shop has a usable position, and a menu item that opens a map at the wrong place is worse than no item. A helper decides whether the position is usable. Both values must parse, they must not both be exactly zero, and |lat| ≤ 90 and |lng| ≤ 180. Both-zero is the usual sign of an unset position, and the bounds reject garbage. onCreateOptionsMenu only adds the map item when this check passes. The user never sees an action that cannot work, and showOnMap() is never reached for such a shop. The shop field is set once in onCreate, before the menu is built, so checking at menu creation is enough.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException and, uncaught, would crash the page. So the call is wrapped, and the failure shows a short Toast saying no app can open the map. That needs imports for ActivityNotFoundException, Uri and Toast. I create the Toast with getApplicationContext(), as the file already does for its other Context needs. Unlike the record intent, which targets a known activity of the app, this one is implicit, which is why only this path needs the guard.

Take a shop with lati "31.230416" and lngi "121.473701". Today the action bar shows only the collect and record items, and the position is used only inside the Shake. With the change the check passes, a third item "地图" appears, and tapping it views geo:0,0?q=31.230416,121.473701 followed by the encoded shop name in parentheses. The map app drops a pin there with that name.

Now take a shop whose coordinates are 0 and 0, or whose latitude is empty text. Today it looks the same as any other shop. After the change it still shows exactly the collect and record items and no map item, because the check fails on the both-zero test or on the NaN from parsing. Nothing else about the page differs for it.

Everything callers rely on stays as it is. The shop list and Weibo fragments still start the activity with a Shop in the "shop" extra and get the same page. The pager, the three fragments, collect() with its shortlist and favorites handling, and the record path with its "poi" extra are untouched. The existing item ids, titles, orders and show-as-action flags are unchanged. The class comment says the action bar collects the shop or records a visit. That would become incomplete, so I extend it to mention showing the shop on a map, and I describe the new method's behaviour in its own comment.

A test should pin down the validity check: numeric strings and doubles within range pass, while null, empty or non-numeric text, (0, 0), latitude 91 and longitude -181 fail. It should check that the built URI for 0.0005 keeps plain decimal notation, "0.000500", and uses a dot even under a comma-decimal default locale. It should also check that the menu has two items for a shop without a position and three for one with it. Finally, with no geo handler resolvable, selecting the map item must not throw.

I deliberately leave alone the other things near these lines. collect() still takes the first label's total, and the record flow still builds its ShopPoi the same way. Both are outside what this feature is about, and changing them would alter behaviour nobody asked to change.

@@ -1,6 +1,8 @@
 package com.elmeren.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -8,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail page for the Shop passed as "shop" (with its labels): the shop's photos, its info, labels
- * and Weibo account. The action bar collects the shop or records a visit to it.
+ * and Weibo account. The action bar collects the shop, records a visit to it or, when the shop
+ * has a usable position, shows it in a map application.
  */
 public class ShopInfoActivity extends BaseActivity {
 	private static final int MENU_COLLECT = 1;
 	private static final int MENU_RECORD = 2;
+	private static final int MENU_MAP = 3;
 	private Shop shop;
 	private List<User> pictures;
 
@@ -84,6 +90,11 @@
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, MENU_RECORD, 1, "记录").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A shop without a usable position offers no map.
+		if (hasLocation()) {
+			menu.add(Menu.NONE, MENU_MAP, 2, "地图").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -106,6 +117,9 @@
 			intent.putExtra("poi", poi);
 			startActivity(intent);
 			break;
+		case MENU_MAP:
+			showOnMap();
+			break;
 		default:
 			break;
 		}
@@ -145,4 +159,54 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Opens the shop's position in whatever application handles geo URIs, the pin labelled with
+	 * the shop's name. The coordinates are written with a dot and no exponent, whatever the
+	 * default locale. Without such an application the user is told so.
+	 */
+	private void showOnMap() {
+		String position = String.format(Locale.US, "%.6f,%.6f",
+				parseCoordinate(shop.getLati()),
+				parseCoordinate(shop.getLngi()));
+		String query = position;
+		if (shop.getSnm() != null)
+			query = position + "(" + Uri.encode(shop.getSnm()) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开地图的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The shop can be shown on a map when both coordinates are numbers within range and not
+	 * both zero, which marks an unset position.
+	 */
+	private boolean hasLocation() {
+		double lat = parseCoordinate(shop.getLati());
+		double lng = parseCoordinate(shop.getLngi());
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat == 0 && lng == 0)
+			return false;
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Reads a coordinate whether it is held as a number or as text; NaN when it is missing or
+	 * not a number.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
